The tests only ever switch off the chain group. Nothing shows that turning off iron, gold or diamond really drops that group's pieces, or that the saved file marks just that one group as false. The chain case itself only looks at names containing "chain" and one field, not how many items remain. Nothing checks that the saved choice holds when the mod starts again without new options. Each dye group should be covered when switched off, with an exact item count, and a later launch should keep honouring the saved file.

The existing disabled-group test launches with "Dye Chain=false" and checks three things: the cleared field Dyable.redchainhelm stays null, no registered name contains "chain", and redhelm is still present. It then reads the saved file for the false value and for Dye Iron's true. That proves the chain group is skipped, but not that nothing else went missing along with it. The other three dye groups, Dye Iron, Dye Gold and Dye Diamond, are never switched off in any test. So a mix-up in how one of those keys is read would go unnoticed, for example two groups reading the same key or a key misspelled against what the mod writes.

The full launch registers 3 + 4 * 64 + 35 items. The 4 * 64 part lines up with the four dye groups in the config, so each group probably contributes 64 pieces, which is four armour slots in sixteen colours. With any one group off, the item map should then hold exactly 3 + 3 * 64 + 35, which is 230 instead of 294. A count fits better than name matching here. Chain names carry "chain", but iron names such as redhelm carry no group word, and I cannot rely on guessing the gold or diamond names. The count works the same way for every group.

I will add a parameterized test over the four group keys. It launches with that key set to false and asserts the reduced count. It then checks the saved file for every group: the disabled one must read B:"<group>"=false and the other three B:"<group>"=true. That catches a mod that flips the wrong key or drops a key from the file. The four names go into a GROUPS list next to META, so the loop reads them from one place. The @ValueSource has to repeat them as literals, because annotation values must be compile-time constants, and a @MethodSource would add machinery the file does not use yet.

I will also give the chain test the same count assertion, so it no longer relies only on name matching. With "Dye Chain=false", mod.items.size() must be 230. Today that test would pass even if some iron items had quietly disappeared, as long as redhelm stayed.

The second gap is persistence. The launch helper writes the file only when options.length > 0, so a launch with no options leaves an existing file alone. No test uses that. A new test launches once with "Dye Chain=false", then clears Dyable.redchainhelm, because Dyable's fields are static and outlive launches. It then launches again in the same directory with no options. The second launch can only know about the false value from what the first one saved. So redchainhelm must stay null, the count must be 230, and the file must still hold B:"Dye Chain"=false. Every test reading a fresh mod.items after each launch suggests the Launcher resets the registry between launches, so the second count is probably that launch's alone.

The helper's doc comment should state the no-options behaviour, since the relaunch test now depends on it. DyedArmorTest calls launch both with and without options, so the helper's signature and behaviour stay exactly as they are. The class header comment lists what the class checks, so it gains a mention of the per-group shutdown and the relaunch.

One example: with "Dye Gold=false", the current suite never runs this case at all. With the new test it expects 230 items and a file containing B:"Dye Gold"=false, with Chain, Iron and Diamond at true. For the relaunch, the first launch writes B:"Dye Chain"=false, and the second, optionless launch must register 230 items, not the 294 of a default start.

The string for each group is built as "B:\"" + other + "\"=" + !other.equals(group). The ! applies to the equals call before concatenation, so the disabled group gets false and the rest get true. No existing assertion is loosened; the chain test only gains a check.

@@ -1,6 +1,7 @@
 /*
  * Launches colorfularmor through Launcher with a fresh config directory and checks the saved
- * config, the registered items and their tab, the crafting recipes under each option, and the
+ * config, the registered items and their tab, how switching off each dye group shrinks the item
+ * set, that a relaunch reads the saved file, the crafting recipes under each option, and the
  * client or server proxy and item models. The launch helper is shared with DyedArmorTest. Dyable's
  * static fields are read directly after each launch.
  */
@@ -37,10 +38,17 @@
      */
     static final String META = "Enable metadata Recipes(disable if laggy in craftguide)";
 
+    /** The four dye groups, each of which adds 64 pieces when enabled. */
+    static final List<String> GROUPS = List.of("Dye Chain", "Dye Iron", "Dye Gold", "Dye Diamond");
+
     @TempDir
     Path config;
 
-    /** Writes the given "key=value" options to the config file (if any) and launches the mod. */
+    /**
+     * Writes the given "key=value" options to the config file (if any) and launches the mod. With
+     * no options an existing file is left untouched, so a later launch in the same directory reads
+     * what the earlier one saved.
+     */
     static Registry launch(Path dir, Side side, String... options) throws Exception {
         if (options.length > 0) {
             StringBuilder cfg = new StringBuilder("Options {\n");
@@ -87,10 +95,38 @@
 
         assertNull(Dyable.redchainhelm);
         assertTrue(mod.items.keySet().stream().noneMatch(name -> name.contains("chain")));
+        // Only the chain group's 64 pieces are gone; nothing else went missing with them.
+        assertEquals(3 + 3 * 64 + 35, mod.items.size());
         assertSame(Dyable.redhelm, mod.items.get("redhelm"));
         String cfg = Files.readString(config.resolve("colorfularmor.cfg"));
         // The saved file keeps the false that was written, alongside the other groups' defaults.
         assertTrue(cfg.contains("B:\"Dye Chain\"=false") && cfg.contains("B:\"Dye Iron\"=true"), cfg);
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"Dye Chain", "Dye Iron", "Dye Gold", "Dye Diamond"})
+    void eachDisabledGroupDropsExactlyItsOwnPieces(String group) throws Exception {
+        Registry mod = launch(config, Side.CLIENT, group + "=false");
+
+        assertEquals(3 + 3 * 64 + 35, mod.items.size(), group);
+        String cfg = Files.readString(config.resolve("colorfularmor.cfg"));
+        // Only the disabled group is saved as false; the other three keep their true default.
+        for (String other : GROUPS) {
+            assertTrue(cfg.contains("B:\"" + other + "\"=" + !other.equals(group)), group + " / " + other);
+        }
+    }
+
+    @Test
+    void relaunchWithoutOptionsKeepsTheSavedChoice() throws Exception {
+        launch(config, Side.CLIENT, "Dye Chain=false");
+        // Cleared between the launches for the same reason as above: the field is static.
+        Dyable.redchainhelm = null;
+        // No options, so launch writes nothing and the mod reads only the file the first launch saved.
+        Registry mod = launch(config, Side.CLIENT);
+
+        assertNull(Dyable.redchainhelm);
+        assertEquals(3 + 3 * 64 + 35, mod.items.size());
+        assertTrue(Files.readString(config.resolve("colorfularmor.cfg")).contains("B:\"Dye Chain\"=false"));
     }
 
     @Test
